Restoring heap order in ThreadSafeHeap costs more than it should and is hard to follow. Every level a task climbs or descends exchanges two slots, so the travelling task's slot and index are rewritten at each step although only its final position matters. The descent is also buried inside removeAt, where the variables called left and right name the wrong children. Make a sifted task get written once, where it comes to rest, and make the downward path as readable as the upward one. Heap layout, tie handling, returned tasks and the existing public functions must stay the same.

The heap restores its order with swap. siftUp compares the task at k with its parent at (k - 1) / 2, swaps them if the parent is larger, and carries on from the parent's slot. The descent inside removeAt does the same with the smaller child. Each swap writes two slots and two index fields, and one of each belongs to the task that is still travelling. Those values are overwritten at the next level, so on a path of several levels most of the writes for that task are wasted.

The second problem is legibility. The descent is an inline loop in removeAt, and its names work against the reader. left starts as 2 * k, which is not a child of k at all, right is the first child at 2k+1, and left is then reassigned to the second child at 2k+2. A three-line comment exists only to explain this. The loop also reads array again on every pass and reads size, which goes through the atomic updater, up to twice per pass, although neither changes while a task descends.

The cure for the writes is the usual one for array heaps. I hold the travelling task in a local variable, treat its slot as a hole, shift each larger ancestor or smaller child into that hole, and store the task once when the hole stops moving. A task that travels n levels then needs n + 1 stores, each being a slot plus an index, where n swaps need 2n stores. For one level the two are equal, and from two levels on the new form is cheaper.

Take an upward example with keys 10, 20, 30, 40, 50, 60, 70 in slots 0 to 6, and add a task with key 5. It starts in slot 7, whose ancestors are slots 3, 1 and 0. The present code makes three swaps, so the new task is written to slots 3, 1 and 0 in turn. With the hole, 40 goes to slot 7, 20 to slot 3, 10 to slot 1, and then 5 goes to slot 0. Both end as 5, 10, 30, 20, 50, 60, 70, 40, but the sift takes four stores instead of six.

For the descent, take the same seven keys and call removeAt(0). The size becomes 6, and swap puts 70 in slot 0 and 10 in slot 6. The present loop swaps 70 with 20 and then with 40. The new one shifts 20 to slot 0 and 40 to slot 1, finds that slot 3 has no child below index 6, and stores 70 there. Either way the live slots read 20, 40, 30, 70, 50, 60, and the task with key 10 is returned.

The descent becomes a private siftDown next to siftUp. It uses child for 2k+1 and moves it to the second child only if that one exists and is strictly smaller. This matches the present rule, where equal children mean that 2k+1 is chosen. The travelling task stops if it is less than or equal to the chosen child, which is the negation of the present strict greater-than test. Layouts with tied keys therefore do not change, and that matters because the order in which equal tasks come out depends on them.

removeAt still has to choose a direction for the task that arrives in slot i. Instead of comparing it with the parent there and comparing again in siftUp, I call siftUp(i) and look at the task's index afterwards. If the index is still i, the task did not climb and siftDown(i) runs. If it did climb, slot i now holds a former ancestor, which is no larger than anything below slot i, so nothing is left to do. The number of comparisons is the same as now, because the first check simply happens inside siftUp.

A removal that goes upwards shows this. With keys 10, 50, 20, 60, 70, 30, 40, removeAt(3) brings 40 into slot 3, below 50. siftUp shifts 50 to slot 3 and stops below 10, so 40 is stored in slot 1 with index 1. Since 1 is not 3, siftDown is skipped and the result is 10, 40, 20, 50, 70, 30, exactly what the present branch produces.

I also considered dropping the initial swap in removeAt and addNode's first store, so that the hole starts empty. That saves a little more, but addNode would have to run its comparisons while its slot is still null, and removeAt would need a separate way to pick out the returned task. Keeping the initial swap leaves the end of removeAt as it is: the removed task sits in the slot named by size, is detached there, and the slot is cleared. siftDown reads size once, after the decrement, so it never touches that slot.

The index field must always match the slot once a call returns, and removeAt now relies on that directly. I put the slot write and the index write together in a small private place function and use it in addNode, swap and both sifts. If the two writes stayed spread over four functions, it would be easy to forget one of them. In swap the writes then come in a slightly different order, but the final state is the same, even when i equals j.

siftUp and swap are public, so their signatures and results must hold for other code. One detail needs care: today siftUp(0) does nothing at all, even before array is allocated, because the loop never starts. The new version reads array and the task before the loop, so it has to return first when i is zero or less. Both sifts also store nothing when the task does not move.

One property does change while a sift is running. The travelling task's index is stale until the final store, and a shifted task briefly occupies two slots, whereas today each finished swap leaves a complete permutation. A compareTo that throws halfway would therefore leave a duplicate behind. The comparison is probably a plain ordering on stored values that cannot throw, and callers probably hold a lock around these operations, since size and the slots are already updated in separate steps; both are worth checking.

A test should compare the array contents and every index after each operation with hand-worked layouts like the three above. It should also cover tied parents and children, removal of the last slot, removal from a middle slot in both directions, and a node with only a first child. A randomised run that adds and removes tasks, and checks after each step that no parent is larger than its children and that every index equals its slot, would cover the rest.

@@ -2,7 +2,9 @@
  * Keeps EventLoopImplBase.DelayedTask objects in an array-backed binary heap ordered by their
  * compareTo. Each task holds a reference back to the heap and its own slot index. addNode appends
  * a task and sifts it up. removeAt swaps the target with the last slot, restores order upwards or
- * downwards, then detaches the task. Through swap, a moved task's index always equals its slot.
+ * downwards, then detaches the task. Sifting shifts the tasks on the path by one slot each and
+ * stores the sifted task once, where it comes to rest. Tasks are only stored through place, so a
+ * task's index equals its slot whenever a call returns.
  * The size lives in a volatile field written through an atomic updater, and the array is replaced
  * whenever it grows.
  */
@@ -35,6 +37,12 @@
 
     private val size: Int get() = sizeUpdater.get(this)
 
+    // Stores node in slot i and records that slot in its index.
+    private fun place(arr: Array<EventLoopImplBase.DelayedTask?>, i: Int, node: EventLoopImplBase.DelayedTask) {
+        arr[i] = node
+        node.index = i
+    }
+
     fun addNode(node: EventLoopImplBase.DelayedTask) {
         node.heap = this as kotlinx.coroutines.internal.ThreadSafeHeap<*>
         val arr: Array<EventLoopImplBase.DelayedTask?> =
@@ -44,8 +52,7 @@
             }
         val i = size
         sizeUpdater.set(this, i + 1)
-        arr[i] = node
-        node.index = i
+        place(arr, i, node)
         siftUp(i)
     }
 
@@ -57,32 +64,11 @@
         sizeUpdater.set(this, size - 1)
         if (i < size) {
             swap(i, size)
-            val j = (i - 1) / 2
-            // A task moved in that is smaller than its parent can only go up; otherwise it may
-            // have to go down.
-            if (i > 0 && current[i]!! < current[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                var k = i
-                while (true) {
-                    // right is the first child 2k+1 and left is then set to the second child 2k+2.
-                    // The loop ends once k has no child and otherwise picks the smaller child; for
-                    // example, k=0 with size 3 compares slots 1 and 2.
-                    var left = 2 * k
-                    val right = left + 1
-                    if (right >= size) break
-                    val arr = array!!
-                    left = 2 * k + 2
-                    val otherChild = if (left < size && arr[left]!! < arr[right]!!) left else right
-                    if (arr[k]!! > arr[otherChild]!!) {
-                        swap(k, otherChild)
-                        k = otherChild
-                    } else {
-                        break
-                    }
-                }
-            }
+            // If the task moved in climbs, a former ancestor fills slot i and nothing below it is
+            // smaller. Only a task that stays at i may have to go down.
+            val moved = current[i]!!
+            siftUp(i)
+            if (moved.index == i) siftDown(i)
         }
         // current is still the live array, because only addNode replaces it.
         val result = current[size]!!
@@ -94,17 +80,44 @@
 
     /**
      * Moves the task at i towards the root while it is strictly smaller than its parent, so a tie
-     * stops the climb.
+     * stops the climb. Each larger ancestor shifts down one slot, and the task is stored at the end.
      */
     fun siftUp(i: Int) {
+        // The root has no parent, and array may still be null here.
+        if (i <= 0) return
+        val arr = array!!
+        val node = arr[i]!!
         var k = i
         while (k > 0) {
-            val arr = array!!
             val j = (k - 1) / 2
-            if (arr[j]!! <= arr[k]!!) break
-            swap(k, j)
+            val parent = arr[j]!!
+            if (parent <= node) break
+            place(arr, k, parent)
             k = j
         }
+        if (k != i) place(arr, k, node)
+    }
+
+    /**
+     * Moves the task at i towards the leaves while it is strictly larger than its smaller child, so
+     * a tie stops the descent. Of two equal children, the first one at 2k+1 is chosen.
+     */
+    private fun siftDown(i: Int) {
+        val arr = array!!
+        val count = size
+        val node = arr[i]!!
+        var k = i
+        while (true) {
+            var child = 2 * k + 1
+            if (child >= count) break
+            val second = child + 1
+            if (second < count && arr[second]!! < arr[child]!!) child = second
+            val smaller = arr[child]!!
+            if (node <= smaller) break
+            place(arr, k, smaller)
+            k = child
+        }
+        if (k != i) place(arr, k, node)
     }
 
     /**
@@ -114,9 +127,7 @@
         val arr = array!!
         val iv = arr[j]!!
         val jv = arr[i]!!
-        arr[i] = iv
-        arr[j] = jv
-        iv.index = i
-        jv.index = j
+        place(arr, i, iv)
+        place(arr, j, jv)
     }
 }
